The download state of a source message's file is a bare string that anyone can overwrite with anything. Nothing ties it to the local file path, so a message can claim to be done with no file, or keep a stale path after a failed download. Every caller has to compare strings and juggle two fields by hand. The message should offer a coherent download lifecycle: start, finish with a path, fail, reset, and simple questions about where it stands. Moves that make no sense should be refused. Existing getters and setters and saved data must keep working.

Today the class keeps the file download state in `mSourceMsgFileLoadState`, initialised to `FileDownloadState.INITIAL`, next to the recorded path in `mSourceMsgFileLocalPath`. Both are reachable only through plain getters and setters. The field comment already admits the weakness: the setter accepts any string, so keeping to the four constants is up to callers. Nothing relates the two fields either. A caller can set DONE without ever setting a path. A caller can also set FAIL and leave a path behind that points at a partial or missing file.

The class's own job is to describe the file behind a reply or forwarded message, and the download of that file is the one piece of its state that has a natural sequence. A file is not loaded, then loading, then either done or failed, and possibly reset to try again. That sequence lives nowhere in the code, so every piece of the program that downloads or displays the file has to rebuild it from string comparisons. The cleanest home for it is this class, next to the two fields it governs.

I want the class to answer three questions directly: is a download running, is the file usable, and did the last attempt fail. It should also offer four transitions: begin, complete with a path, fail, and reset. The transitions should refuse impossible moves and report that through a boolean rather than an exception. The surrounding code is plain bean code with no thrown exceptions besides the swallowed one in `clone`, and a boolean fits that style.

The obvious alternative the code suggests is to tighten `setSourceMsgFileLoadState` so it rejects or normalises values outside the four constants. I am not doing that. The persistence code restores this field with `json.optString(JSON_REPLAY_STATE)`, which yields an empty string when older saved rows lack the key. A validating setter would change what that round trip stores and returns, and other code may compare against the raw value. So the setter stays exactly as it is, and I describe how the lifecycle treats unknown values instead. The lifecycle treats them like INITIAL.

For the same reason I leave `setSourceMsgFileLocalPath` alone. Message copying in the base chat message builds a fresh `SourceMessage` and copies the path and state field by field through these setters, and that must keep producing the same copy.

The queries come first. `isFileLoading` is true exactly when the state equals `FileDownloadState.LOADING`, and `isFileLoadFailed` exactly when it equals `FAIL`. `isFileLoaded` is stricter than a string check: it requires DONE and a non-empty recorded path. That way a DONE state with a null path, which today nothing prevents, is not reported as usable. Underneath them sits `hasLocalFile`, which only says whether a non-empty path is recorded, whatever the state. All comparisons are written constant-first, so a null state from the setter cannot throw.

The transitions follow. `beginFileLoad` refuses while a download is running or the file is already loaded, and otherwise moves to LOADING and returns true. So it is allowed from INITIAL, FAIL, an unknown value such as the empty string, and also from DONE without a path, since that file is not really there. `completeFileLoad(localPath)` is accepted only while LOADING and only with a non-empty path; it stores the path and sets DONE together. `failFileLoad` is accepted only while LOADING; it sets FAIL and clears the path, because a path recorded around a failed attempt must not later be shown as the source file. `resetFileLoad` works from any state, putting it back to INITIAL and forgetting the path.

Two examples. Take a message restored from old saved data whose state came back as "" with a null path. Under the present code a caller has nothing to ask and would have to know that "" means "never loaded". Under the new code `isFileLoading()`, `isFileLoaded()` and `isFileLoadFailed()` are all false, and `beginFileLoad()` returns true and leaves the state "loading". Now take state "loading" and a call `completeFileLoad("")`: it returns false and the state stays "loading" with no path. A following `completeFileLoad("/data/a.jpg")` returns true, leaving "done" and that path, and `isFileLoaded()` becomes true.

A third case is DONE set through the plain setter with path null. Today that looks finished to anyone comparing strings. With the new lines `isFileLoaded()` is false, and `beginFileLoad()` is allowed, so the file can be fetched again instead of being stuck.

I also add a static `isKnown(String)` to `FileDownloadState`. It lets code that restores or receives a state check whether it is one of the four constants without writing four comparisons. It does not change any constant, and the strings "no_load", "loading", "done" and "fail" stay exactly as they are, since they are probably stored in saved message JSON.

A small private `isEmpty` helper at the end of the class handles null and zero length in one place for both `hasLocalFile` and `completeFileLoad`. It uses only `String.length`, so no import is needed.

Several comments have to follow. The header block currently says all state sits behind plain getters and setters with no checks and that callers decide what is valid. That remains true of the setters but is no longer the whole story, so it should mention the lifecycle. The load-state field comment should explain that the setter still accepts anything, that the transition methods only ever write the four constants, and that unknown values count as INITIAL. The path field gets a note on who sets and who clears it. The `toString` comment stays accurate, since it still omits path and load state, and `clone` still copies both fields as they are.

No caller changes behaviour. Every existing getter and setter keeps its signature and body, the field initialisers stay, and the JSON written and read elsewhere keeps the same keys and values. The new methods are purely additive. Callers can adopt them gradually, and code that still uses the raw setter keeps working; the lifecycle simply reads whatever value it left behind.

A test should pin down the following. `beginFileLoad` succeeds from INITIAL, FAIL, "" and null and refuses from LOADING and from DONE with a path. `completeFileLoad` refuses outside LOADING and with a null or empty path, and on success sets both fields. `failFileLoad` refuses outside LOADING and clears the path on success. `resetFileLoad` always yields INITIAL with a null path. `isFileLoaded` is false for DONE without a path. `FileDownloadState.isKnown` is true for the four constants and false for "", null and any other string.

@@ -2,8 +2,11 @@
  * Carries the details of a source message that another message points back to: its body, id,
  * content type, sender name, nickname, downloaded file path and download state, plus recall,
  * delete, play and sending-device markers. All state sits in private fields behind plain getters
- * and setters with no checks, so callers decide which values are valid. Being Serializable and
- * Cloneable lets it travel with a parent message and be copied along with it.
+ * and setters with no checks, so callers decide which values are valid. On top of those setters
+ * the file download state also has a small lifecycle (begin, complete with a path, fail, reset)
+ * whose transition methods refuse moves that make no sense and keep the local path in step with
+ * the state. Being Serializable and Cloneable lets it travel with a parent message and be copied
+ * along with it.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -29,11 +32,16 @@
 	
 	private String  mSourceMsgFrom;// 源消息的发送人姓名
 	
+	/**
+	 * Set directly by the setter, or by completeFileLoad together with the DONE state;
+	 * failFileLoad and resetFileLoad clear it.
+	 */
 	private String mSourceMsgFileLocalPath;//源消息下载完成之后的本地文件存储路径
 	
 	/**
-	 * Starts as FileDownloadState.INITIAL; the setter accepts any string, so keeping to the four
-	 * FileDownloadState constants is up to callers.
+	 * Starts as FileDownloadState.INITIAL. The setter still accepts any string, since values
+	 * restored from saved data may be empty; the transition methods only ever write the four
+	 * FileDownloadState constants, and the lifecycle treats any other value like INITIAL.
 	 */
 	private String mSourceMsgFileLoadState = FileDownloadState.INITIAL;//源消息文件下载状态
 	
@@ -61,6 +69,15 @@
 		
 		public static final String FAIL = "fail";
 		
+		/**
+		 * Tells whether the given value is one of the four states above. Values read back from
+		 * saved data may be empty or unknown; the download lifecycle treats those like INITIAL.
+		 */
+		public static boolean isKnown(String state) {
+			return INITIAL.equals(state) || LOADING.equals(state) || DONE.equals(state)
+					|| FAIL.equals(state);
+		}
+		
 	}
 
 	public String getSourceMsgBody() {
@@ -102,6 +119,35 @@
 	public void setSourceMsgFileLocalPath(String mSourceMsgFileLocalPath) {
 		this.mSourceMsgFileLocalPath = mSourceMsgFileLocalPath;
 	}
+
+	/**
+	 * Tells whether a non-empty local file path is recorded, regardless of the load state.
+	 */
+	public boolean hasLocalFile() {
+		return !isEmpty(mSourceMsgFileLocalPath);
+	}
+
+	/**
+	 * Tells whether a download of the source file is under way.
+	 */
+	public boolean isFileLoading() {
+		return FileDownloadState.LOADING.equals(mSourceMsgFileLoadState);
+	}
+
+	/**
+	 * Tells whether the source file is ready to use: the state is DONE and a local path is
+	 * recorded. A DONE state without a path is not counted as loaded.
+	 */
+	public boolean isFileLoaded() {
+		return FileDownloadState.DONE.equals(mSourceMsgFileLoadState) && hasLocalFile();
+	}
+
+	/**
+	 * Tells whether the last download of the source file failed.
+	 */
+	public boolean isFileLoadFailed() {
+		return FileDownloadState.FAIL.equals(mSourceMsgFileLoadState);
+	}
 	
 	public String getSourceMsgFileLoadState() {
 		return mSourceMsgFileLoadState;
@@ -109,6 +155,58 @@
 
 	public void setSourceMsgFileLoadState(String mSourceMsgFileLoadState) {
 		this.mSourceMsgFileLoadState = mSourceMsgFileLoadState;
+	}
+
+	/**
+	 * Moves the file load state to LOADING. Refused while a download is already running or the
+	 * file is already loaded; allowed from INITIAL, FAIL, an unknown value, or DONE without a path.
+	 *
+	 * @return true if the state changed to LOADING
+	 */
+	public boolean beginFileLoad() {
+		if (isFileLoading() || isFileLoaded()) {
+			return false;
+		}
+		this.mSourceMsgFileLoadState = FileDownloadState.LOADING;
+		return true;
+	}
+
+	/**
+	 * Records a finished download. Only accepted while LOADING and with a non-empty path; the
+	 * path is stored and the state becomes DONE.
+	 *
+	 * @return true if the download was recorded as finished
+	 */
+	public boolean completeFileLoad(String localPath) {
+		if (!isFileLoading() || isEmpty(localPath)) {
+			return false;
+		}
+		this.mSourceMsgFileLocalPath = localPath;
+		this.mSourceMsgFileLoadState = FileDownloadState.DONE;
+		return true;
+	}
+
+	/**
+	 * Records a failed download. Only accepted while LOADING; the state becomes FAIL and any
+	 * recorded local path is cleared, since a partial file must not be shown as the source file.
+	 *
+	 * @return true if the failure was recorded
+	 */
+	public boolean failFileLoad() {
+		if (!isFileLoading()) {
+			return false;
+		}
+		this.mSourceMsgFileLocalPath = null;
+		this.mSourceMsgFileLoadState = FileDownloadState.FAIL;
+		return true;
+	}
+
+	/**
+	 * Puts the file load state back to INITIAL and forgets the local path, from any state.
+	 */
+	public void resetFileLoad() {
+		this.mSourceMsgFileLocalPath = null;
+		this.mSourceMsgFileLoadState = FileDownloadState.INITIAL;
 	}
 
 	public String getNickName() {
@@ -172,4 +270,8 @@
 		}
 		return stu;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
